The balance screen asks the server for the account balance, unbilled charges and remaining balance only once, when it opens. Someone who keeps it open while topping up goes on seeing the old amounts and has to leave and come back to get new ones. Tapping any of the three amounts should fetch them again for the same number. The user should be told that this is possible once the first amounts appear, and told whether a repeat fetch brought new data. Taps made while a fetch is still running should do nothing.

The balance screen has one chance to fetch its figures. onCreate checks the login state, writes the phone number into its field, and then runs straight on into signing and sending the query. Nothing else starts that work, so the three amounts are a snapshot from the moment the screen opened. For a screen about money that is awkward, because the figure can change while somebody is looking at it, and the only remedy today is to leave and open it again.

The cause is structural rather than a wrong value. The signing and sending sit in the tail of onCreate, and the number they need is a local variable there. No later event can reach either of them. To offer a repeat fetch I need the query in a method of its own and the number somewhere that outlives onCreate, so phoneNum becomes a field and queryBalance takes over the remainder of the old method body.

For the trigger I use the amounts themselves. A button or a menu entry would need a layout or resource change, and I would have to check how the screen's theme treats menus. The three amount views are already held as fields, and tapping a figure to renew it is a natural gesture. I leave the phone number view alone, since it shows who is being queried and never changes during the life of the screen.

Another candidate is to query again each time the screen returns to the foreground. That would send requests nobody asked for, for instance after a brief switch to another app, and would put the progress bar in front of figures the user is reading. An explicit tap costs one request per wish. It also leaves the opening behaviour as it is, with a single query sent once the login check has passed.

The login check keeps its place ahead of everything new. When the login type is not "0", or the user name fails the phone number validation, onCreate returns before any listener is registered. The amounts then stay untappable, which is right because there is no number to query. It also means phoneNum is always set by the time a tap can arrive, so the repeat path needs no check of its own.

Overlapping queries are the main risk. Two quick taps would otherwise start two network tasks, show the progress bar twice and let the answers arrive in either order. I keep a querying flag that goes up when queryBalance starts, and refreshBalance returns at once while it is up. A dropped tap needs no message, since the progress bar for the running query should already be on screen.

Where that flag comes down matters more than it first seems. On success bindData only stores the response and posts message 2; the amounts are written when the handler gets to it. A tap already waiting in the queue could run between those two steps. If bindData had cleared the flag, that tap would start a new query, which puts an empty BalanceResps into the field, and the pending message would then read the empty object instead of the answer. So on success the flag is cleared in the handler, at the moment the result is read.

The other outcomes need the flag cleared as well, or one failure would make the amounts deaf for good. A null response never reaches message 2, so bindData clears it in that branch, next to the existing toast. Message 4 is not posted by this class and probably comes from the network task when a request fails, so its case clears the flag too. If both happen for one query, clearing twice does no harm.

Feedback is the remaining piece. A balance often has not moved, so a successful repeat fetch can leave the screen looking exactly as before. I remember in refreshing whether the running query came from a tap, and show 余额已更新 after such a query has written its amounts. The first load shows 点击金额可刷新余额 instead, because plain text gives no sign that it can be tapped. That hint is a new short toast on each successful opening, which I accept as the price of making the feature discoverable.

Take a remaining balance of 35.20 when the screen opens. The field reads 35.20元, and under the present code it still reads that after the account is topped up by 50, however often it is tapped. With the change, a tap sends a second query; if the server answers 85.20, the field becomes 85.20元 and the update toast appears. If the answer is still 35.20, the text is the same but the toast confirms that it is current.

A second case is a response whose getData returns null. Today the handler skips the three fields and says nothing. For the first load I keep that silence. After a tap, silence would be misleading, because the old 35.20元 still stands and looks like a fresh answer, so the user gets 余额未更新，请稍后再试. A wholly null response keeps its present message, 余额数据解析为空！, on both paths, and the amounts stay as they were.

Tests should pin down that opening with a valid login sends exactly one query, that a tap after message 2 sends a second for the same number, and that a tap before any outcome sends none. They should also show that a tap works again after a null response and after message 4, and that an invalid login leaves the amounts without a listener. The screen is registered in BeanFactory under "balance" by its class, and neither the class name nor the way it is opened changes. The comments that name onCreate as the sender have to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Shows the current phone number's account balance, unbilled charges and remaining balance, each
- * followed by the unit 元. onCreate checks the login state, signs the query, stores the JSON body
- * in Constants.balance_post and starts a NetWorkTask with request code 6. The parsed result comes
- * back through bindData, which keeps it in balanceResps and posts message 2 so fxHandler writes
- * the three amounts on the main thread.
+ * followed by the unit 元. onCreate checks the login state and calls queryBalance, which signs the
+ * query, stores the JSON body in Constants.balance_post and starts a NetWorkTask with request code
+ * 6. The parsed result comes back through bindData, which keeps it in balanceResps and posts
+ * message 2 so fxHandler writes the three amounts on the main thread. Tapping one of the amounts
+ * runs queryBalance again for the same number.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,18 @@
 	 * before message 2 is posted, so fxHandler always reads the latest result.
 	 */
 	private BalanceResps balanceResps;
+	/**
+	 * The number being queried, set in onCreate once the login check has passed.
+	 */
+	private String phoneNum;
+	/**
+	 * True from the start of a query until its outcome has been handled; taps are ignored meanwhile.
+	 */
+	private boolean querying = false;
+	/**
+	 * True when the latest query was started by a tap on an amount rather than by onCreate.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,6 @@
 		balance_unbill_fee = (TextView) findViewById(R.id.balance_unbill_fee);
 		balance_remain = (TextView) findViewById(R.id.balance_remain);
 
-		String phoneNum;
 		LoginState loginState = ((TianyinApplication) getApplication()).getLoginState();
 		// Only login type "0" with a user name that passes Util.validatePhoneNumber is queried;
 		// any other state returns right after the views are found, so nothing is requested and the
@@ -62,6 +75,40 @@
 			return;
 		}
 		balance_phoneNumber.setText(phoneNum);
+
+		// 点击任一金额重新查询
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		};
+		balance_cash.setOnClickListener(refreshListener);
+		balance_unbill_fee.setOnClickListener(refreshListener);
+		balance_remain.setOnClickListener(refreshListener);
+
+		queryBalance(false);
+	}
+
+	/**
+	 * Queries the same number again after a tap on an amount. A tap that comes while a query is
+	 * still running is dropped, so two queries never overlap.
+	 */
+	private void refreshBalance() {
+		if (querying) {
+			return;
+		}
+		queryBalance(true);
+	}
+
+	/**
+	 * Signs and sends one balance query for phoneNum.
+	 *
+	 * @param refresh true when the user asked for it by a tap, false for the first load
+	 */
+	private void queryBalance(boolean refresh) {
+		querying = true;
+		refreshing = refresh;
 
 		// 签名取签名后地址中"sign="之后的部分
 		String signUrl = Sign.getSecurityRequestURLByPrivateKey(Constants.BALANCE_URL + "?accNbr=" + phoneNum
@@ -81,14 +128,17 @@
 
 	@Override
 	public void bindData(int method, Object resp) {
-		// Only request code 6, the one sent from onCreate, is handled; a null result still hides
+		// Only request code 6, the one sent from queryBalance, is handled; a null result still hides
 		// the progress bar but leaves the amount fields as they are.
 		if (method == 6) {
 			PromptManager.hideCustomProgressBar();
 			if (resp != null) {
+				// querying stays true until message 2 is handled; a tap in between would replace
+				// balanceResps before fxHandler has read it.
 				balanceResps = (BalanceResps) resp;
 				fxHandler.sendEmptyMessage(2);
 			} else {
+				querying = false;
 				Toast.makeText(this, "余额数据解析为空！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -99,17 +149,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2://显示余额，金额以元为单位
+				querying = false;
 				BalanceResp1 data = balanceResps.getData();
 				if (data != null) {
 					balance_cash.setText(data.getCashBalance() + "元");
 					balance_unbill_fee.setText(data.getUnbillFee() + "元");
 					balance_remain.setText(data.getRemainBalance() + "元");
+					// The amounts may be the same as before, so a refresh is confirmed by a toast.
+					Toast.makeText(BalanceActivity.this, refreshing ? "余额已更新" : "点击金额可刷新余额",
+							Toast.LENGTH_SHORT).show();
+				} else if (refreshing) {
+					Toast.makeText(BalanceActivity.this, "余额未更新，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Message 4 is never posted from this class; it reads an errorMessage string from the
 			// message's data bundle and shows it as a toast.
 			case 4:
 				PromptManager.hideCustomProgressBar();
+				// The query has failed, so the amounts can be tapped again.
+				querying = false;
 				String errorMsg = null;
 				if (msg.getData() != null) {
 					errorMsg = msg.getData().getString("errorMessage");
